A device scan sends its SSDP search exactly once and then only listens. On a busy or lossy Wi-Fi network a single UDP datagram, whether the search itself or a device's answer, is easily dropped. When that happens the TV simply does not appear, and the user sees an empty or incomplete list until they scan again. The search should go out more than once, spread over the time the scan already waits. That way one lost packet no longer hides a device. The total scan time and the devices reported should otherwise stay as they are.

Right now search() builds one M-SEARCH request and hands it to socket.send once. It then sets a deadline of seconds * 1000 ms, which is 2000 ms on a full scan and 1000 ms on a quick one, and loops on receive until that deadline. Each receive gets whatever time is left as its timeout, and a SocketTimeoutException breaks the loop. Every part of the exchange is UDP, so nothing notices a lost datagram. If the search datagram is dropped on the way out, no device ever hears it and the loop waits out the whole deadline for nothing. If one device's reply is dropped, that device is missing from the set.

The cost shows up in call(). It only visits the locations that search() returned, so a missed answer means a missing RokuDevice in the list. The activity that configures devices runs a full scan, and the rescan task runs a quick one. Both simply take whatever list comes back, so the user is left to notice the gap and scan again.

The usual remedy for SSDP is to repeat the discovery request a few times. I want to keep the total wait exactly as it is, because callers block on call() and the scan length is already chosen per mode. So I will spread the repeats through the existing window rather than extend it. A full scan sends three times and a quick scan twice, at even steps. The interval is seconds * 1000L / sends: 666 ms on a full scan, giving sends at 0, 666 and 1332 ms, and 500 ms on a quick scan, giving sends at 0 and 500 ms. The deadline stays at 2000 or 1000 ms after the first send.

I considered simpler shapes that the code itself suggests. One is to send all the copies back to back before the receive loop. That helps only against isolated drops, since a burst of loss or a busy access point tends to take adjacent packets together. Spacing them gives each copy a different moment on the network. Another is to rerun the whole search with a second socket after the first times out. That would double the scan time and break the 2 s and 1 s behaviour the class comment promises. Keeping one socket, one deadline and one buffer changes the least.

The receive loop now has two clocks. On every pass I take the current time. If repeats remain and the next send time has been reached, I send the same packet again, count it and move the next send time on by one interval. Otherwise the receive timeout is the smaller of the time left until the deadline and the time left until the next send. A timeout no longer always means the end. If repeats remain it means it is time to send, so the loop continues. Only once every copy has gone out does a timeout break as before.

I have to be careful that the timeout is never zero, because setSoTimeout(0) means block forever. The loop condition keeps now strictly below end, so end - now is at least 1. The min with nextSend - now is taken only when now is still before nextSend; the case now >= nextSend is handled by the resend branch first. Both operands are therefore positive. The cast to int stays safe because the wait still never exceeds 2000. If a timeout fires slightly early, the next pass just recomputes and waits the remainder, so there is no drift to worry about.

Repeated searches will make a device answer more than once. The LinkedHashSet already collapses repeated LOCATION values and keeps first-arrival order, so call() still sends query/device-info to each device once and the list order still follows the first answer. That is why the dedupe needs no change. The outer IOException handling also still fits: if a repeat send fails, the search ends with the locations gathered so far, which is what the existing comment says about a failed send.

MX needs a comment change. The request still carries MX equal to seconds, and the wait still equals MX measured from the first send. Answers to the first search sent within MX therefore still arrive inside the window. Answers to a later copy may be delayed past the deadline and are not waited for. The later copies exist only as a backstop for loss, so this is acceptable, but the comment that says answers sent within MX are received must now say it holds for the first search. I also want the file header and the class Javadoc to stop saying the datagram is sent once, and to say how many times each mode sends.

To make the loop clearer I build the outgoing DatagramPacket once and keep it in a local, since it is now sent up to three times. The address parsing and the request text stay the same, so no device sees a different request. Only the number of copies changes.

Take an example: a full scan on a network where the first M-SEARCH is dropped and one TV would answer after 300 ms. Today nothing arrives, the single receive times out at 2000 ms, and call() returns an empty list. With the change, the receive times out at 666 ms, the search goes out again, and the TV answers around 966 ms. Its location is recorded, the search goes out a third time at 1332 ms, and the TV's duplicate answer is dropped by the set. The loop then times out at 2000 ms and call() returns one device. On a quick scan where nothing is lost, the TV answers at about 300 ms and again after the second send at 500 ms. The second answer is ignored, and the result matches today's.

A test should pin down a few things against a fake responder on a local socket. On a full scan, exactly three M-SEARCH datagrams should arrive, and on a quick scan exactly two, with the copies roughly one interval apart. A responder that ignores the first request but answers later ones should still yield its location. A responder that answers every copy should yield one entry. The total time should stay within the 2000 or 1000 ms window plus scheduling slack.

Nothing callers rely on changes shape. The constructor and call() keep their signatures, the list is still empty rather than null when nothing answers, and the timing each mode takes is bounded as before. The only outward difference is that devices behind a lossy link are found more often.

@@ -1,6 +1,7 @@
 /*
- * Turns an SSDP discovery into RokuDevice objects. search() sends one M-SEARCH datagram and
- * collects unique LOCATION headers until the wait runs out, then call() sends query/device-info to
+ * Turns an SSDP discovery into RokuDevice objects. search() sends an M-SEARCH datagram, repeated
+ * at even steps through the wait because UDP may drop it or its answers, and collects unique
+ * LOCATION headers until the wait runs out, then call() sends query/device-info to
  * each location and keeps the devices that answer. Both steps log and swallow their IOExceptions,
  * so the returned list is empty rather than null when nothing answers.
  */
@@ -29,7 +30,8 @@
 /**
  * Finds the Roku devices on the network: an SSDP M-SEARCH for roku:ecp to the search address
  * (DeviceStore.getSearchAddress), then each answering device's info read over ECP. Blocks: run it
- * off the main thread. A full scan waits 2 s for answers, a quick one (rescans) 1 s.
+ * off the main thread. A full scan waits 2 s for answers and sends the search three times, a quick
+ * one (rescans) waits 1 s and sends it twice.
  */
 public class DeviceListLoader implements Callable<List<RokuDevice>>
 {
@@ -71,8 +73,13 @@
         Set<String> locations = new LinkedHashSet<>();
         String address = DeviceStore.getSearchAddress(context);
         // The same number goes out as MX, the longest delay a device may take before answering,
-        // and is used as the wait, so answers sent within MX are still received.
+        // and is used as the wait from the first send, so answers to the first search sent within
+        // MX are still received. Answers to a repeat may fall after the deadline and are not
+        // waited for; the repeats only make up for lost datagrams.
         int seconds = fullScan ? 2 : 1;
+        // UDP may drop the search or an answer, so the search goes out more than once, spread
+        // evenly over the wait: three times on a full scan, twice on a quick one.
+        int sends = fullScan ? 3 : 2;
         String request = "M-SEARCH * HTTP/1.1\r\nHOST: " + address + "\r\nMAN: \"ssdp:discover\"\r\n"
                 + "ST: roku:ecp\r\nMX: " + seconds + "\r\n\r\n";
         int colon = address.lastIndexOf(':');
@@ -80,21 +87,41 @@
         try (DatagramSocket socket = new DatagramSocket())
         {
             byte[] bytes = request.getBytes(StandardCharsets.US_ASCII);
-            socket.send(new DatagramPacket(bytes, bytes.length,
+            DatagramPacket search = new DatagramPacket(bytes, bytes.length,
                     InetAddress.getByName(address.substring(0, colon)),
-                    Integer.parseInt(address.substring(colon + 1))));
+                    Integer.parseInt(address.substring(colon + 1)));
+            socket.send(search);
+            int sent = 1;
 
             // One deadline bounds the whole wait, and each receive times out after whatever time
-            // is left. On a full scan, an answer at 1300 ms leaves a 700 ms timeout for the next
-            // one. The int cast is safe because left never exceeds 2000.
-            long end = System.currentTimeMillis() + seconds * 1000L;
+            // is left, or sooner when a repeat of the search is due. On a full scan the search
+            // goes out at 0, 666 and 1332 ms and the wait ends at 2000 ms; an answer at 1400 ms
+            // leaves a 600 ms timeout for the next one. The int cast is safe because the wait
+            // never exceeds 2000.
+            long start = System.currentTimeMillis();
+            long end = start + seconds * 1000L;
+            long interval = seconds * 1000L / sends;
+            long nextSend = start + interval;
             // One buffer is reused, and each answer is read only up to getLength(), so bytes left
             // over from a longer earlier answer are ignored; answers longer than 2048 bytes are
             // cut.
             byte[] buffer = new byte[2048];
-            for (long left; (left = end - System.currentTimeMillis()) > 0; )
+            for (long now; (now = System.currentTimeMillis()) < end; )
             {
-                socket.setSoTimeout((int) left);
+                if (sent < sends && now >= nextSend)
+                {
+                    // A failed repeat ends the search like a failed first send.
+                    socket.send(search);
+                    sent++;
+                    nextSend += interval;
+                    continue;
+                }
+                // Both terms are positive here, so the timeout is never 0, which would block
+                // without end.
+                long wait = end - now;
+                if (sent < sends)
+                    wait = Math.min(wait, nextSend - now);
+                socket.setSoTimeout((int) wait);
                 DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
                 try
                 {
@@ -102,7 +129,10 @@
                 }
                 catch (SocketTimeoutException e)
                 {
-                    // A timeout means the deadline passed with no further answer.
+                    // While repeats remain, a timeout means the next one is due; after the last,
+                    // it means the deadline passed with no further answer.
+                    if (sent < sends)
+                        continue;
                     break;
                 }
                 for (String line : new String(buffer, 0, answer.getLength(), StandardCharsets.US_ASCII).split("\r\n"))
